A download can be reported as successful even though the last of its data never reached the disk, and when one does fail the log rarely says why. A download whose data cannot be fully written must count as failed. Every failed transfer should leave a log line telling a cancel, an unknown length, a short transfer and an exception apart, with the target file or request concerned.

The verdict on a download rests on one comparison: `fileByetCount == writeBytes`. But `writeBytes` counts bytes handed to the output stream, not bytes that reached the file. `bos` is a buffered stream, so the tail of the data can still sit in memory when `isOk` becomes true. It is then probably written only when the streams are cleaned up, after the result is settled, and an error there can no longer change it. Separately, when the comparison fails nothing is logged except the elapsed time, and the three catch branches all print the bare exception without saying which download it belongs to.

For the first problem I flush `bos` before the comparison, inside the same try. A failed write then arrives as an `IOException`, the existing catch handles it, and `isOk` stays false. Closing the stream there would also work, but cleanup of the streams probably belongs to the finally part already, and a flush is enough to bring the error forward. I put it after the `progressStep.set(currentStep + totalSteps)` call, so a progress display still reaches its end even if that last write fails.

Take a server that announces 1000 bytes and a disk that fills up before the buffer is written out. Today `writeBytes` is 1000, the comparison holds, and `isOk` is true over an incomplete file. With the flush, the exception comes first, the result is false, and the log names the target path. Now take a reply of 1000 bytes with no known length, where `fileByetCount` is -1. The result is false both before and after, but the log now says the length is unknown and that 1000 bytes were written, which points at the reply and not at the network.

The failed comparison has three causes worth separating. I test the cancel flag first, because a cancelled transfer is also short and would otherwise read like a network fault. A flag raised just after a genuinely short read would be logged as a cancel too, so the text only says that cancel was requested and how much was written. It goes out at level 2, like the elapsed time, since the caller asked for it; the other two use level 3. A cancel that lands after the last byte still succeeds, because the comparison is made before the flag is looked at.

In the catch branches I keep the types, their order and level 4, and change only the texts. `ClientProtocolException` often carries no message of its own, with the reason in its cause, so I print both; a missing cause simply prints as null. The request-building branch names the type and file name, since no file is involved yet. Tests should pin down that a failing final write returns false, that a matching length still returns true, and that cancelled, unknown-length and short transfers return false with their own messages.

@@ -196,10 +196,23 @@
 					progressStep.set(currentStep + totalSteps);
 				}	/* save the final result. */
 
+				// Write out the buffered rest now, so that a failed write makes the download fail
+				// instead of showing up only during the clean up.
+				bos.flush();
+
 				// A cancelled or truncated download leaves a partial file on disk but returns
-				// false.
+				// false; the reason is logged.
 				if (fileByetCount == writeBytes) {
 					isOk = true;
+				} else if (cancelRequested != null && cancelRequested.get()) {
+					Logger.println(2, logPrefix + "cancel requested, " + writeBytes
+						+ " bytes written to " + filePath);
+				} else if (fileByetCount < 0) {
+					Logger.println(3, logPrefix + "content length unknown, cannot verify the "
+						+ writeBytes + " bytes written to " + filePath);
+				} else {
+					Logger.println(3, logPrefix + "incomplete download, " + writeBytes + " of "
+						+ fileByetCount + " bytes written to " + filePath);
 				}
 
 				Long endTime = System.currentTimeMillis();
@@ -216,11 +229,14 @@
 				}
 			}
 		} catch (JsonProcessingException ep) {
-			Logger.println(4, logPrefix + ep);
+			Logger.println(4, logPrefix + "request body could not be built, type: " + type
+				+ ", file name: " + fileName + ", error: " + ep);
 		} catch (ClientProtocolException ep) {
-			Logger.println(4, logPrefix + ep);
+			// This exception often has no message of its own; the reason is then in its cause.
+			Logger.println(4, logPrefix + "http exchange failed for " + filePath
+				+ ", error: " + ep + ", cause: " + ep.getCause());
 		} catch (IOException ep) {
-			Logger.println(4, logPrefix + ep);
+			Logger.println(4, logPrefix + "download to " + filePath + " failed, error: " + ep);
 		} finally {
 			closeClient(cloudHttpClient);
 
